When the schedule request fails, the screen shows the same text as when the schedule really is empty. Someone with a dropped connection is therefore told, in effect, that there are no classes, and the only way to try again is to leave the screen and reopen it.

A failed load should say that it failed, in words distinct from the empty message, and tapping that message should load the schedule again. A schedule that is really empty should keep the message it has today, including when it arrives after a failed attempt, and should not react to taps.

The subscriber has two outcomes that carry no rows, and it treats them alike. In onNext, a response whose getData().size() is below 1 makes tv_empty visible; in onError, any Throwable makes tv_empty visible too. Nobody sets a text on either path, so the user reads the same words both times. The comment in onNext even says that an empty list takes the same path as a failed request. That is the fault: one outcome is an answer from the server, the other is the absence of an answer.

It is made worse because there is no second chance. Pull-to-refresh and load-more are both switched off on rv, and the comment there states that nothing calls getSchedule again after onCreate. A brief network failure while the screen opens thus leaves a wrong statement in place until the activity is recreated. TeacherHomeFragment starts this activity with a plain Intent, so going back and entering again is the user's only remedy.

Two concrete inputs show the difference. If the request ends in an IOException, the present onError only makes tv_empty visible, with whatever text it already has, exactly as a response with a list of size 0 does. With the new lines the IOException gives "课表加载失败，点击重试" and a tap that starts another request, while the list of size 0 still gives the original text and no tap. A response with three entries behaves as before in both versions: the text is hidden, the three entries go to the adapter and refreshComplete(0) is called.

I considered turning pull-to-refresh on instead, since the list widget offers it. That would touch more than the failure case: a pull after a successful load would reach addAll, which appends without clearing, and every row would appear twice unless the adapter were emptied first. It would also leave the misleading text in place. Making the failure message itself the retry control keeps the repeat request tied to the one state that needs it, and the settings on rv remain as they are.

The wording needs some care. The empty message probably comes from the layout, so I do not want to repeat it in code, where the two could drift apart. I read it from tv_empty once in onCreate, before any request can replace it, and keep it in emptyText. The empty path then sets that text explicitly. Without this, a failure followed by a successful but empty retry would leave the failure words on screen, which is the same mistake in reverse. The empty path also removes the click listener and resets the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off.

On a tap I hide tv_empty before calling getSchedule with the screw_id field. This removes the stale message while the request runs, and it also means a second tap has nothing to land on, so one failure leads to one new request. If the retry fails, onError shows the message again and the user can tap once more. Since a retry is offered only after a failure, and a failed request should have delivered no rows, the appending addAll still ends up with the rows of a single response. The comment beside it gives a single call as the reason, so that explanation has to change, as do the file header and the remark about getSchedule never running again.

One thing still has to be checked on a device: the message must actually receive the touch. If the layout draws rv over tv_empty, the list could take the tap first, and the layout would then need a small adjustment. I expect the two views are arranged so that this works, but that is an assumption.

A test should drive the repository with a failing source first and pin the failure text and that a tap issues exactly one further request. From there it should cover a retry that returns rows, which hides the message and shows each row once, and a retry that returns an empty list, which restores the original wording and leaves the view not clickable. An empty first response should show the original text as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the schedule list for the id stored in YxyApp.screw_id, loaded once when the screen opens.
+ * Shows the schedule list for the id stored in YxyApp.screw_id, loaded when the screen opens.
  * onCreate wires the views and wraps Schedule3Adapter in an LRecyclerViewAdapter, which is what
- * the RecycleView receives. It then calls getSchedule a single time. A non-empty response fills
- * the inner adapter, while an empty list or an error shows tv_empty instead.
+ * the RecycleView receives. It then calls getSchedule. A non-empty response fills the inner
+ * adapter, while an empty list shows tv_empty with its own text. An error shows tv_empty with a
+ * failure text instead, and tapping that text calls getSchedule again.
  */
 package com.velnono.yxy.activity.schoolmain;
 
@@ -33,6 +34,7 @@
     private String screw_id;
     private Schedule3Adapter adapter;
     private TextView tv_empty;
+    private CharSequence emptyText;
     private String type;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
@@ -62,8 +64,10 @@
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         rv.setAdapter(mLRecyclerViewAdapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh and load-more are both off, so nothing calls getSchedule again after
-        // onCreate.
+        // Keep the initial text for an empty schedule, because a failed load replaces it.
+        emptyText = tv_empty.getText();
+        // Pull-to-refresh and load-more are both off, so after onCreate only a tap on the failure
+        // text calls getSchedule again.
         rv.setPullRefreshEnabled(false);
         rv.setLoadMoreEnabled(false);
         rv.setNestedScrollingEnabled(false);
@@ -74,14 +78,12 @@
         repertory.getSchedule2(screw_id).subscribeWith(new BaseAcSubsriber<ScheduleInfo3>() {
             @Override
             public void onNext(ScheduleInfo3 scheduleInfo2BaseResponse) {
-                // An empty data list takes the same path as a failed request: only the empty text
-                // shows.
                 if (scheduleInfo2BaseResponse.getData().size() < 1) {
-                    tv_empty.setVisibility(View.VISIBLE);
+                    showNoSchedule();
                 } else {
                     tv_empty.setVisibility(View.GONE);
-                    // addAll appends without clearing; because getSchedule runs only once, the
-                    // list holds exactly one response.
+                    // addAll appends without clearing; because a retry is offered only after a
+                    // failure, the list holds exactly one response.
                     adapter.addAll(scheduleInfo2BaseResponse.getData());
                     adapter.notifyDataSetChanged();
                     // Ends the list's loading state once the rows are in place.
@@ -92,10 +94,31 @@
 
             @Override
             public void onError(Throwable t) {
-                // Any failure shows the empty text, and the list stays blank.
-                tv_empty.setVisibility(View.VISIBLE);
+                showScheduleFailed();
             }
         });
     }
 
+    // The request succeeded but holds no rows, so there is nothing to retry.
+    private void showNoSchedule() {
+        tv_empty.setText(emptyText);
+        tv_empty.setOnClickListener(null);
+        tv_empty.setClickable(false);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    // The request failed, so the text says so and a tap on it loads the schedule again.
+    private void showScheduleFailed() {
+        tv_empty.setText("课表加载失败，点击重试");
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                tv_empty.setVisibility(View.GONE);
+                getSchedule(screw_id);
+            }
+        });
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
 }
